Each editor tag gets exactly one kind of service URL: the `mode` option chooses either the play URLs or the edit URL. A page that shows a record and also offers to edit it cannot get both from one tag, and a value like "play,edit" silently adds no URL at all. The `mode` option should accept several modes, as a comma-separated string or a JSON array, and add the URLs for each one.

Inside the toolbars branch, the code settles `jlztm` and then reads `options.get("mode")` once with `getAsString()`. It falls back to "play" when the key is missing. It then compares that single string against "play", "edit" and "change" in an if/else-if chain. Because the chain is exclusive and the comparison is exact, a tag can never carry both `cms_play`/`cms_play_atom` and `cms_edit`. Any combined value fails every equality test and adds nothing. With `{"toolbars":[...],"mode":"play,edit"}` today, only the options and any `cms_jlztm` are written back, with no service URL.

One way to get both sets would be a new literal mode such as "all". That would need yet another branch every time a mode is added, though, and it does not describe which URLs the page gets. I prefer to turn the mode value into a set of mode names and test membership. The existing branches stay as they are, but each becomes an independent `if`. So "play" still adds the two play URLs, and "edit" or "change" still adds `cms_edit`. A single `if` tests both "edit" and "change", so "edit,change" still adds `cms_edit` only once. I accept either a plain string split on commas or a JSON array. The array form is natural when the parm is written as JSON anyway. Each entry is trimmed so that "play, edit" works.

Single values keep their current meaning. A missing `mode` still means play only. "play" gives the two play URLs, "edit" or "change" gives `cms_edit`, and an unknown word gives nothing. A one-element array such as ["edit"] already worked through Gson's `getAsString` and still does. A `mode` that is JSON null still reaches `getAsString` and throws as before, so that path is unchanged. Two small differences follow from the new parsing. A value padded with spaces, such as " play", now matches after trimming. An empty array, which used to make `getAsString` throw so the whole tag was logged as an error and wrote nothing, now simply adds no URL and writes the options. The `mode` property itself is left in the output untouched, so the client probably sees the same value it sent.

The change needs `JsonElement` from Gson, which the file already uses, plus `Set` and `LinkedHashSet` from `java.util`, so the imports grow by three lines. The comment describing which mode adds which URL has to be rewritten, because the branches are no longer mutually exclusive.

A test should pin down several cases. With "play,edit", or with ["play","edit"], the output contains `cms_play`, `cms_play_atom` and `cms_edit`. With "play" alone there is no `cms_edit`, and with "change" there is no `cms_play`. With no `mode` key the output matches today's play-only result. An unknown value such as "view" should add no URL at all.

@@ -7,6 +7,10 @@
  */
 package ss.editor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,18 +76,30 @@
 					}
 				}
 				//根据展示模式加服务地址参数
-				String mode = "play";
-				if(options.get("mode")!=null) {
-					mode = options.get("mode").getAsString();
+				// mode may be one name, a comma separated string or a JSON array of names, so that
+				// one tag can get both the play and the edit URLs.
+				Set<String> modes = new LinkedHashSet<>();
+				JsonElement modeEl = options.get("mode");
+				if(modeEl == null) {
+					modes.add("play");
+				}else if(modeEl.isJsonArray()) {
+					for(JsonElement m : modeEl.getAsJsonArray()) {
+						modes.add(m.getAsString().trim());
+					}
+				}else {
+					for(String m : modeEl.getAsString().split(",")) {
+						modes.add(m.trim());
+					}
 				}
-				// Play, or a missing mode, adds the two play URLs. Edit or change adds cms_edit,
-				// and any other mode adds no URL.
-				if("play".equals(mode)) {
+				// Play, or a missing mode, adds the two play URLs. Edit or change adds cms_edit.
+				// Each listed mode adds its own URLs, and any other mode adds no URL.
+				if(modes.contains("play")) {
 					options.addProperty("cms_play", 
 							TokenU.makeServUrlByJlztm("regCms", null,  "cmsPlay", jlztm, request, session, super.pageContext));
 					options.addProperty("cms_play_atom", 
 							TokenU.makeServUrlByJlztm("regCms",null, "ccmsPlay", jlztm, request, session, super.pageContext));
-				}else if ("edit".equals(mode)|| "change".equals(mode)) {
+				}
+				if (modes.contains("edit")|| modes.contains("change")) {
 					options.addProperty("cms_edit", 
 							TokenU.makeServUrlByJlztm("regCms",null, "cmsHome", jlztm, request, session, super.pageContext));
 				}
